The factory test only checks one case of an unknown implementation name: the factory that already existed before the name was set. The name is set through a static call, so it should govern every factory. Nothing checks that a factory obtained afterwards also refuses to build a client, or that the refusal holds on a second call. A caching or construction-time bug could slip through unnoticed. The test should cover both cases and expect a ServiceError fault each time. The checks should stay in one test method, so they do not depend on the order in which test methods run.

Today testNewPPMESClient first builds a client from a fresh factory under the default setup. It then calls PPMESClientFactory.setImplementation("bad.impl") and asks the same factory instance for another client. The expected result is a PPMOperationFault whose getFault() equals PPMFaultCodes.ServiceError. A fault with any other code fails the test. So does any other exception, and so does a call that returns normally. That pins down one path only: a factory created before the unknown name was set.

The setting is static, and the existing comment says the factory reads the name when newPPMESClient is called. So a factory obtained after the call should see the same unknown name. Nothing exercises that. Suppose newInstance probably resolved and cached the implementation at construction time. The existing instance would then not fault, because it was built under the default. A fresh one would behave differently from it. The same goes for a factory that faults once and then quietly falls back on a later call. Both are plausible mistakes in a factory like this, and both are cheap to check here.

I keep everything inside testNewPPMESClient instead of adding a separate test method. A new method that sets "bad.impl" would leave that static value behind. JUnit 3 collects methods by reflection in no guaranteed order. If such a method ran first, the default part of testNewPPMESClient would fail for reasons unrelated to what it checks. There is no visible way to read back or restore the default implementation name, so a tearDown cannot undo it safely. Putting the new checks after the existing bad-implementation check avoids that ordering hazard entirely.

The try/catch that expects the ServiceError fault would now be needed three times. I pull it into a private helper, assertServiceErrorOnNewClient. It takes the factory and the message to use when a non-fault exception appears. Its body is the existing block unchanged: the same fail text when no exception is thrown, the same "Wrong PPMFaultCode returned." check, and a catch of Exception that fails. The message parameter lets the original call keep its exact text, "Wrong Exception getting a PublicAddress object". The failure output for the existing case therefore stays the same. fail throws an Error, not an Exception, so the catch of Exception inside the helper still cannot swallow it. That is the same reason the current inline code works.

The new checks come in three steps. First, the original factory is asked again and must fault again. Second, PPMESClientFactory.newInstance() is called with "bad.impl" still set. It must not throw, because the name is consulted when a client is built, not when a factory is obtained. Its result must not be null. Third, that later factory must raise the same ServiceError fault. If newInstance throws, the test fails with a message saying so. That message is distinct from testNewInstance's own, so the two situations stay apart.

Here is how the example plays out. Under the current lines, with "bad.impl" set, only the original factory's single call is checked. A fresh factory that returned a working default client would pass unnoticed. Under the new lines, that same fresh factory's call returns normally. The helper then reaches fail("Expected a PPMOperationFault for an unknown implementation"), and the test fails. Now take a factory that returns a fault with a code other than ServiceError on its second call. It passes today and fails with "Wrong PPMFaultCode returned." afterwards.

Nothing outside the test is touched. The default-client check at the start of the method keeps its own try/catch and message. setUp, the policy initialisation and the logger set-up all stay as they are. No check is dropped or loosened, because every existing assertion still runs with the same condition.

The class header comment currently says the same factory raises the fault once the name is set. That is now incomplete. I reword it to state that both the existing factory, on repeated calls, and a factory obtained afterwards must raise ServiceError.

@@ -1,7 +1,8 @@
 /*
  * Checks that a client factory can be obtained and that it builds a client under the default
- * setup. It also checks that the same factory then raises a ServiceError fault once its
- * implementation name is set to an unknown value. Before each test, setUp initialises the policy
+ * setup. It also checks that, once the implementation name is set to an unknown value, the same
+ * factory raises a ServiceError fault on each call, and that a factory obtained afterwards raises
+ * it too. Before each test, setUp initialises the policy
  * singleton and switches the package logger to DEBUG.
  */
 package com.jaltatia.ccs.ppm.ppmeventserver.test;
@@ -52,19 +53,24 @@
         // Set through a static call after the factory instance was created, so the test expects
         // the existing factory to read the name when newPPMESClient is called.
         PPMESClientFactory.setImplementation("bad.impl");
+        assertServiceErrorOnNewClient(factory, "Wrong Exception getting a PublicAddress object");
+        
+        // A second call on the same factory must fault again rather than fall back to a client.
+        assertServiceErrorOnNewClient(factory, "Wrong Exception on a repeated PPMESClient request");
+        
+        // The setting is static, so a factory obtained after it was made must read the same
+        // unknown name when asked for a client. Kept in this method so no other test method
+        // depends on the order in which it runs.
+        PPMESClientFactory laterFactory = null;
         try {
-            factory.newPPMESClient();
-            // Reached only if no exception was thrown.
-            fail("Expected a PPMOperationFault for an unknown implementation");
-        } catch (PPMOperationFault pof) {
-            // Any fault code other than ServiceError fails the test, as does any other exception
-            // type, including runtime ones.
-            if (!pof.getFault().equals(PPMFaultCodes.ServiceError)) {
-                fail("Wrong PPMFaultCode returned.");
-            }
+            laterFactory = PPMESClientFactory.newInstance();
         } catch (Exception e) {
-            fail("Wrong Exception getting a PublicAddress object");
+            fail("Failed to get PPMESClientFactory after setting an unknown implementation");
         }
+        assertNotNull("newInstance returned null after setting an unknown implementation",
+                laterFactory);
+        assertServiceErrorOnNewClient(laterFactory,
+                "Wrong Exception getting a PPMESClient from a new factory");
     }
     
     private void prepareAuthPolicy()
@@ -83,6 +89,28 @@
         logger.setLevel(newLevel);
     }
 
+    /**
+     * Asks the factory for a client and fails unless a PPMOperationFault carrying
+     * PPMFaultCodes.ServiceError is raised. wrongExceptionMessage is used for any other exception.
+     */
+    private void assertServiceErrorOnNewClient(PPMESClientFactory factory,
+            String wrongExceptionMessage)
+    {
+        try {
+            factory.newPPMESClient();
+            // Reached only if no exception was thrown.
+            fail("Expected a PPMOperationFault for an unknown implementation");
+        } catch (PPMOperationFault pof) {
+            // Any fault code other than ServiceError fails the test, as does any other exception
+            // type, including runtime ones.
+            if (!pof.getFault().equals(PPMFaultCodes.ServiceError)) {
+                fail("Wrong PPMFaultCode returned.");
+            }
+        } catch (Exception e) {
+            fail(wrongExceptionMessage);
+        }
+    }
+
     public static Test suite() {
         // Collects every public test method of this class for the text runner in main.
         return new TestSuite(TestPPMESClientFactory.class);
